The people list always shows at most two known-for titles per person, because the limit of two is hard-coded in the parser. Some screens could show more, or fewer, titles. Callers should be able to choose the limit. Existing callers should keep getting two titles.

Parse builds each person's known-for summary by walking `result.knownFor`. The loop condition is `j<2 && j<known_for_array_list.size()`. The entry that drops the trailing newline is picked by `j==Math.min(2, known_for_array_list.size())-1`. The literal 2 sits in both places, so the summary can never hold more than two titles. There is also no way to ask for just one. The limit is a presentation choice, and the parser is the only place that knows how to join the titles, so it belongs here as a setting.

The parser already takes an optional setting through a plain setter, `setTotalPagesObtained`, with a documented field. I add an int field `maxKnownForCount`, initialised to 2, and a `setMaxKnownForCount` setter in the same style. A constructor argument would break the no-argument `new PeopleListDataParser()` that the repository uses. A setter with a default of 2 leaves that caller's output exactly as it is today. Inside the loop, I work out `knownForCount = Math.min(maxKnownForCount, known_for_array_list.size())` once, before the loop. The loop bound and the last-entry test then both use this one value and cannot drift apart. The comments that promise "at most two" become wrong, so the header and the loop comment need rewording to say two is the default.

Edge cases: with a limit of 0 or below, `knownForCount` is zero or negative, so the loop never runs and every summary is "". The field comment says this. A null knownFor list still throws NullPointerException. It now throws on the `Math.min` line instead of in the loop condition. Nameless entries behave as before. When the last joined entry has neither title nor name, the newline from the entry before it still stays.

Examples: for known-for titles ["A","B","C"], both the present code and the new default give "A\nB". After `setMaxKnownForCount(3)` the same input gives "A\nB\nC". With a limit of 1 it gives "A". A test should pin down the default output of "A\nB", the three-title result, the limit-1 result, and the limit-0 result of "".

@@ -1,7 +1,8 @@
 /*
  * Turns one page of a people search response into PeopleData objects holding id, name, profile
  * path and a short known-for summary. Each result's known-for list is joined into a
- * newline-separated string of at most two titles. After all rows are built, an optional listener
+ * newline-separated string of at most two titles by default; the limit can be changed through
+ * setMaxKnownForCount. After all rows are built, an optional listener
  * receives the total page count.
  */
 package calrafen.nugroho.mywatchlist.rest.jsonDataParser;
@@ -23,6 +24,16 @@
 
     public void setTotalPagesObtained(OnDataObtainedListener<Integer> totalPagesObtained) {
         this.totalPagesObtained = totalPagesObtained;
+    }
+
+    /**
+     * Optional; how many known-for titles are joined for each person. Defaults to 2.
+     * Values below 1 leave every known-for summary empty.
+     */
+    private int maxKnownForCount = 2;
+
+    public void setMaxKnownForCount(int maxKnownForCount) {
+        this.maxKnownForCount = maxKnownForCount;
     }
 
     @Override
@@ -53,10 +64,12 @@
 
             knownFor="";
             ArrayList<KnownFor> known_for_array_list=result.knownFor;
-            // Joins at most two known-for entries, preferring title over name. Entries with
-            // neither add nothing. The last entry joined drops the newline: ["A"] gives "A",
-            // ["A","B"] and ["A","B","C"] give "A\nB".
-            for (int j=0; j<2 && j<known_for_array_list.size();j++)
+            // Joins at most maxKnownForCount known-for entries (two unless set otherwise),
+            // preferring title over name. Entries with neither add nothing. The last entry joined
+            // drops the newline: with the default, ["A"] gives "A", ["A","B"] and ["A","B","C"]
+            // give "A\nB"; with a limit of three, ["A","B","C"] gives "A\nB\nC".
+            int knownForCount=Math.min(maxKnownForCount, known_for_array_list.size());
+            for (int j=0; j<knownForCount;j++)
             {
                 // Entries inside the list must be non-null, since title and name are read
                 // directly.
@@ -65,7 +78,7 @@
                 // Based on Position (whether knownFor is the first data or the last data),
                 // The \n is indicated
 
-                if (j==Math.min(2, known_for_array_list.size())-1) {
+                if (j==knownForCount-1) {
                     // The last joined entry adds no newline. If it has neither title nor name, the
                     // newline left by the previous entry remains: "A" followed by a nameless entry
                     // gives "A\n".
